The Wi-Fi group test only switches the group off, and a lamp that never reports a light level passes that check as well. It should also prove that the same switch lights both lamps again, so a one-way or dead switch is caught.

The test taps the group's switch in the device list once, lets the app settle, and then expects the reported "lum" of every lamp to be 0. That covers half of what a switch does. It is also the weaker half, because getIntValue returns 0 for a key that is absent as well as for a real zero. A lamp that stayed dark throughout, or whose state carries no "lum" at all, satisfies the check as readily as one that was switched off.

The natural complement is to tap the same switch again and expect both lamps to report a light level. I don't want to assert an exact brightness: these lines don't fix what level a lamp returns to, and the test is about the switch, not the dimmer. Asserting that the lamps are lit before the first tap is another option, but it would test the starting state of the bulbs rather than the switch. A small count of lamps with a non-zero "lum" serves both directions, with 0 expected after the first tap and 2 after the second, so the lookup isn't written out twice.

Take two lamps that both report "lum" 0 after the first tap: the present loop passes, and the count is 0, so the new check passes too. If one still reported 50, the loop would fail on it, and the count would be 1 and fail as well. The off check is therefore as strict as before, though its failure now gives a number of lamps rather than the offending value. If neither state ever holds "lum", the present test passes; with the second tap the count stays 0 where 2 is wanted, and the test fails.

The second tap needs the same settling time as the first, since the report follows the tap. It also means the management steps that follow start with the lamps on instead of off. Removing a member probably doesn't depend on that, but it has to be checked by running the test, as does the row's switch having taken up the off state by the time it is tapped again. The comments on the test and on the switch step should mention both directions.

@@ -50,7 +50,15 @@
         return n;
     }
 
-    /** On the group made: a member removed from its management, then the group dissolved. */
+    /** How many of the lamps report a light level other than zero. */
+    private static int lit() throws Exception {
+        int n = 0;
+        for (String code : GroupOwner.groups().keySet())
+            n += ShadowBroker.get().thing(code).reported().getJSONObject("state").getIntValue("lum") == 0 ? 0 : 1;
+        return n;
+    }
+
+    /** On the group made: switched off and on, a member removed from its management, then the group dissolved. */
     @Test
     public void twoBulbsBecomeAGroupThatIsManagedAndDissolved() throws Exception {
         AppHost host = GroupOwner.withWifiBulbs(cloud, "wifigroup@example.com");
@@ -69,11 +77,13 @@
         host.command("back");
         host.command("back");
 
-        // The group's switch in the device list switches both of its lamps off.
+        // The group's switch in the device list switches both of its lamps off, then both on again.
         host.command("row device_list_recyclerView 0 switch_btn");
         host.settle(1500);
-        for (String code : GroupOwner.groups().keySet())
-            assertEquals(0, ShadowBroker.get().thing(code).reported().getJSONObject("state").getIntValue("lum"));
+        assertEquals(0, lit());
+        host.command("row device_list_recyclerView 0 switch_btn");
+        host.settle(1500);
+        assertEquals(2, lit());
 
         host.command("row device_list_recyclerView 0 tv_online_device_number");
         host.settle(1500);
